Quitting the bridge signal test while a Wi-Fi or Bluetooth test is still running records no click, so abandoned tests cannot be told apart from finished ones. A quit there should be logged as a quit click against the matching loading page.

In the quit branch of trackButtonClick, a null signalResult under WIFI or BLE is the loading page, and it falls into an else that only evaluates doNothing0. pageId and eventId therefore keep their initial null and nothing is logged, as the comment above the WIFI cases says. Quit is the button a user presses to abandon a slow test, so this is the moment when the click matters most. Quits on the begin page and on result pages do get their ids.

I replace that else with an explicit null case in both signal types. The page id is straightforward: BRIDGE_TEST_WIFI_LOADING_PAGE or BRIDGE_TEST_BLUETOOTH_LOADING_PAGE. For the event id I reuse BRIDGE_TEST_SIGNAL_BEGIN_QUIT_CLICK, because it is a quit click that is not tied to a result. Reusing a loading page's view id would make a click look like a page view, and borrowing a result's quit id would claim an outcome that does not exist. The cost is that a report counting begin-page quits by event id alone must now also filter on the page id. Whether EventId already offers a dedicated loading quit value still has to be checked; if it does, that value is the better choice.

Take a quit click with WIFI and a null result. Today both ids stay null and no event goes out. With the new case, the event carries BRIDGE_TEST_WIFI_LOADING_PAGE and BRIDGE_TEST_SIGNAL_BEGIN_QUIT_CLICK. A quit with WIFI and FAILED still picks BRIDGE_TEST_WIFI_RESULT_2_QUIT_CLICK, since that case is untouched.

The host passes its trigger, signalType and result straight to handleTrackingEventForBridge for non-lock devices, so the call needs no adjustment. The function's KDoc limits quit to the begin and result pages, so it has to change too, while retest and continue stay limited to result pages. A test should pin the page id and event id for a quit with a null result under both WIFI and BLE, and confirm that retest and continue still log nothing there.

@@ -43,8 +43,8 @@
     /**
      * Logs a button click for the current screen, tagged with the clicked button's name. Which
      * buttons count depends on the screen. Test-signals and skip count only on the begin page.
-     * Retest and continue count only on result pages. Quit counts on the begin page and on result
-     * pages.
+     * Retest and continue count only on result pages. Quit counts on the begin page, on loading
+     * pages and on result pages.
      */
     fun trackButtonClick(
         eventTrigger: TrackingEventTrigger.ButtonClick,
@@ -217,8 +217,7 @@
                     }
 
                     TestSignalViewModel.SIGNAL_TYPE.WIFI -> {
-                        // If the result is null (the loading page), none of these cases match and
-                        // the quit click is not logged.
+                        // A null result is the loading page, where quitting abandons a running test.
                         when (signalResult) {
                             TestSignalResult.GOOD -> {
                                 pageId = PageTracking.BRIDGE_TEST_WIFI_RESULT_PAGE_1
@@ -235,8 +234,11 @@
                                 eventId = EventId.BRIDGE_TEST_WIFI_RESULT_2_QUIT_CLICK
                             }
 
-                            else -> {
-                                doNothing0
+                            // The begin page's quit event id is reused here, and the page id tells
+                            // the two screens apart.
+                            null -> {
+                                pageId = PageTracking.BRIDGE_TEST_WIFI_LOADING_PAGE
+                                eventId = EventId.BRIDGE_TEST_SIGNAL_BEGIN_QUIT_CLICK
                             }
                         }
                     }
@@ -258,8 +260,10 @@
                                 eventId = EventId.BRIDGE_TEST_BLUETOOTH_RESULT_2_QUIT_CLICK
                             }
 
-                            else -> {
-                                doNothing0
+                            // Same reuse of the begin page's quit event id as in the WIFI branch.
+                            null -> {
+                                pageId = PageTracking.BRIDGE_TEST_BLUETOOTH_LOADING_PAGE
+                                eventId = EventId.BRIDGE_TEST_SIGNAL_BEGIN_QUIT_CLICK
                             }
                         }
                     }
